The launcher run aborts with a bare NullPointerException or ClassCastException whenever the screen's text view cannot be found. This happens when the screen name has no digits, when the package has no matching t-id, when the layout lacks that view, or when the view under the id is not a TextView. Because of that, no PNG is written for screens that otherwise open fine. A window with no laid-out size also ends the run with an opaque exception from bitmap creation. The run should say plainly what is missing and still save whatever can be drawn.

After setup and draining the main looper, the launch derives a text view id from the screen name's digits and looks it up with getIdentifier. It then casts findViewById's result to TextView and prints getText. Nothing in that chain is checked. getIdentifier returns 0 when no such id exists. findViewById then probably gives null, and the call to getText throws a NullPointerException. A view that exists but is some other widget throws a ClassCastException at the cast. In every one of these cases the test stops before save runs, so the window images never appear, even though they are most of what the launch is for.

The digits rule has its own gap. A screen named without digits, such as MainActivity, reduces to the empty string and looks up the id "t". That is almost certainly absent, so the run fails the same way. The exception gives no hint that the naming rule is the cause.

Under the present lines, -Dscreen=MainActivity, if such a launcher entry exists, resolves, sets up and prints its logs. It then computes "t", gets 0 and dies with a NullPointerException. With the new lines it prints "MainActivity has no digits to name a text view" and goes on to save target/MainActivity.png. For B3Activity whose package has no t3 id, the old run dies the same way. The new run prints "no id t3 in this package" and still saves the images. When the id exists but the view is, say, an ImageView, the run now prints that t3 is an ImageView and not a TextView.

I keep the four failure reasons separate rather than folding them into one "no text" message, because each points the reader at a different fix. A missing digit means the screen name needs changing. A missing id means the resources need one. A null view means this layout lacks a view that exists elsewhere. A wrong type means the wrong widget was placed. The digits check comes first so that no "t" lookup happens at all for such names. The text id is left as 0 there, so the later branches never run a lookup they cannot use.

I considered throwing a clearer exception instead of printing and carrying on. But the header of the file says the launch prints and renders what the screen shows. A screen without a text view still has a window worth drawing, so reporting and continuing fits the tool better. The messages go to System.out like every other line the launch prints.

The second weak spot is save. Its comment already admits that createBitmap rejects a zero width or height, yet nothing guards against it. A decor view that never got a size, or a dialog window in the same state, makes Bitmap.createBitmap throw an IllegalArgumentException that names neither the path nor the size. I check width and height before creating the bitmap. When either is not positive, save prints "skipped PATH: view is WxH" and returns. For a 0x0 decor view on B3Activity the output is "skipped target/B3Activity.png: view is 0x0" rather than a stack trace. Because save simply returns, the interstitial check after it still runs. The comment above the bitmap creation is reworded, since the size reasoning now sits at the guard.

Both doc comments describe the run as printing the text view and saving the images unconditionally. I mend them so they say a missing text view or an unsized window is reported rather than failing the run. Nothing else changes. Launcher matching, the error for an unknown screen, the log printing and the file names are untouched. A screen with a proper t-id TextView and a laid-out window prints exactly what it printed before.

A test should pin down that a screen whose name has no digits still completes and writes its PNG. It should also check that a layout missing its t-id produces the "no id" line instead of an exception. Finally, save should leave no file when handed an unmeasured view. A fresh View that has never been laid out has 0x0 size and serves well for that last case.

@@ -3,8 +3,8 @@
  * shows. The screen name and the network switch come from system properties. The package manager's
  * launcher entries pick the activity class, which is built and set up. The main looper is then
  * drained so that work posted during setup runs before anything is read. After that the screen's
- * log lines and text view are printed, and its window, plus any dialog still showing, is drawn to
- * PNG files under target.
+ * log lines and text view are printed, or a note saying why there is no text to print, and its
+ * window, plus any dialog still showing, is drawn to PNG files under target unless it has no size.
  */
 package com.cylelia.chalkumra;
 
@@ -40,7 +40,8 @@
  * The start: opens one screen the way a phone's launcher does, in Robolectric, and shows it.
  * {@code mvn -q test -Dtest=Launch -Dscreen=B3Activity} (default B1Activity); {@code -Dnetwork=off}
  * starts it with no connected network. Prints the screen's log lines and text, and saves
- * target/SCREEN.png and, when the interstitial shows, target/SCREEN-interstitial.png.
+ * target/SCREEN.png and, when the interstitial shows, target/SCREEN-interstitial.png. A missing
+ * text view or an unsized window is reported rather than failing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +85,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(screen)) {
             System.out.println(screen + ": " + item.msg);
         }
-        // The text view id is built from the screen name's digits, so B3Activity looks for t3; the
-        // layout must have such an id.
-        int text = context.getResources().getIdentifier(
-                "t" + screen.replaceAll("\\D", ""), "id", context.getPackageName());
-        System.out.println(((TextView) activity.findViewById(text)).getText());
+        // The text view id is built from the screen name's digits, so B3Activity looks for t3. A
+        // name without digits, a package without that id, a layout without that view, or a view
+        // that is not a TextView has no text to print; the reason is reported and the window is
+        // still saved.
+        String digits = screen.replaceAll("\\D", "");
+        int text = digits.isEmpty() ? 0 : context.getResources().getIdentifier(
+                "t" + digits, "id", context.getPackageName());
+        View view = text == 0 ? null : activity.findViewById(text);
+        if (digits.isEmpty()) {
+            System.out.println(screen + " has no digits to name a text view");
+        } else if (text == 0) {
+            System.out.println("no id t" + digits + " in this package");
+        } else if (view == null) {
+            System.out.println(screen + " shows no view t" + digits);
+        } else if (!(view instanceof TextView)) {
+            System.out.println(screen + "'s t" + digits + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        } else {
+            System.out.println(((TextView) view).getText());
+        }
 
         save(activity.getWindow().getDecorView(), "target/" + screen + ".png");
         // getLatestDialog gives the most recently created dialog, or null if none was made; it is
@@ -100,8 +116,14 @@
     }
 
     private static void save(View view, String path) throws IOException {
-        // The bitmap takes the view's laid-out size, because createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height, so a view without a laid-out size is
+        // reported and skipped instead of ending the run.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("skipped " + path + ": view is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        // The bitmap takes the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
